The behaviour of AddressPickerPermissionCallback is chosen by a bare number passed at construction. A reader of a call site or of the dispatch must look that number up in the header comment to learn what it does. The location branch also buries a whole Rx pipeline inside the permission check, which hides how simple the granted/refused decision is. Give every kind a readable name that callers can use too, and make the dispatch short enough to follow at a glance. Existing callers that pass plain numbers must keep compiling and behaving exactly as today.

The class is one callback with several jobs, and the `kind` integer picks the job. The `when` labels are the literals 0, 1, 2 and 3, and apart from a short comment above 3, the only text that gives them a meaning is the header comment. That comment says kinds 0 to 2 take a Boolean permission result, 3 closes the screen, and any other kind takes a Region. The labels themselves tell a reader nothing, and neither does a constructor call with a digit in it.

This matters most at the call sites. Callers build the callback with 0, 1, 2 and 4, some in an Rx `subscribe` and some wrapped in another adapter that takes an integer of its own. A mixed-up 0 and 1 compiles without complaint, because `kind` is a plain `Int`. On a granted permission, the screen would then load settings where it should fetch the location. A name at that spot would make the mistake easy to see.

The second awkward point is the granted side of kind 0. The decision there has two outcomes, but between `if (granted)` and its `else` sits the complete lookup: the source from `locationProvider`, the `flatMap`, two schedulers, the `CallbackObserver`, the subscription and the registration in `disposables`. The refusal path, which resets `restaurantCard`, only appears after all of that. The pipeline is one unit of work and deserves a function of its own, so that the branch reads as a choice between looking up the location and handling a refusal.

I considered replacing the integer with an enum or a sealed type, which would let the compiler reject meaningless kinds. However, the constructor takes an `Int` and existing callers pass literals, so changing that parameter type would break them. Splitting the class into one callback per job has the same drawback. Integer constants in a companion object keep the constructor as it is: `KIND_FETCH_LOCATION` is 0, `KIND_LOAD_SETTINGS` is 1, `KIND_UPDATE_MAP_LOCATION` is 2 and `KIND_CLOSE_SCREEN` is 3. They are public and `const`, so callers can adopt the names whenever they are next touched.

The region case needs some care. According to the header it is the fallback for every kind that is not listed, and not only for 4, the number callers use. I add `KIND_CHANGE_REGION` with the value 4 so that callers have a name for it, but I leave the fallback alone. A dedicated label for 4 plus an error for other values would be stricter, but it would also change what an unlisted number does today, and that is not wanted here. A comment on the constant says that unlisted kinds are treated the same way, so nobody assumes that 4 is checked for.

The lookup moves into a private function, `lookUpCurrentLocation`. Inside `with(activity)` the present code reads `presenter` from the implicit receiver. The new function has no such receiver, so it reads `activity.presenter`, which is the same property on the same object. Everything after that keeps its order: flat-map through presenter callback 7, subscribe on the computation scheduler, observe on the main thread, subscribe the observer, then add it to the presenter's disposables. I keep the comments about unlimited inner concurrency and about disposal next to the operators they explain.

The call to the new function is made inside the `with(activity)` block, where Kotlin looks at members of the activity before members of this class. A method with the same name and no parameters on `AddressPickerActivity` would therefore win. I think such a clash is unlikely with this name, but it is worth a quick check. The constants avoid the question, because they are only used as `when` labels, outside any `with` block.

Two inputs show that the results stay the same. With kind 0 and the value `true`, the present lines cast the value, enter the granted side and start the lookup inline. The new lines match `KIND_FETCH_LOCATION`, which is also 0, do the same cast and start the same lookup through the function. With kind 0 and the value `false`, both versions skip the lookup and reset the restaurant card. A value of the wrong type still fails at the same cast, before any lookup starts.

The header comment has to follow the code. It currently explains the kinds by number, and keeping the numbers there as well as in the constants would leave two places to maintain. I rewrite it to use the names and to point to the companion object, so that the numbers are written down only once. The statements about the Region fallback and the throwing cast remain true and stay in the comment.

A test should pin the five constant values to 0 through 4, because callers with literals depend on that mapping and a later renumbering would silently redirect them. It should also check that kind 0 with `true` adds exactly one observer to the presenter's disposables, and that kind 0 with `false` adds none and resets the restaurant card. One more case with a number outside the named set, such as 5, and a Region would confirm that the fallback still handles it as a region change.

@@ -1,9 +1,11 @@
 /*
  * Handles values that Rx callbacks deliver to the address picker, with the branch fixed by the
- * kind given at construction. Kinds 0 to 2 expect a Boolean permission result: 0 fetches the
- * current location and passes it through presenter callbacks, 1 loads settings, and 2 updates the
- * map's location component. Kind 3 closes the screen. Any other kind expects a Region and decides
- * whether a region change needs confirmation. A value of the wrong type makes the cast throw.
+ * kind given at construction. The kinds are named in the companion object. Three of them expect a
+ * Boolean permission result: KIND_FETCH_LOCATION fetches the current location and passes it
+ * through presenter callbacks, KIND_LOAD_SETTINGS loads settings, and KIND_UPDATE_MAP_LOCATION
+ * updates the map's location component. KIND_CLOSE_SCREEN closes the screen. Any other kind
+ * expects a Region and decides whether a region change needs confirmation. A value of the wrong
+ * type makes the cast throw.
  */
 package addresspicker
 
@@ -20,27 +22,12 @@
 
   override fun invoke(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_FETCH_LOCATION -> {
         val granted = value as Boolean
 
         with(activity) {
           if (granted) {
-            val addressPresenter = presenter
-            // Each location is flat-mapped through presenter callback 7 with no limit on
-            // concurrent inner sources. The work runs on the computation scheduler and results
-            // arrive on the main thread.
-            val location = addressPresenter.locationProvider.currentLocation()
-              .flatMap({ RxCallbackAdapter(PresenterCallback(addressPresenter, 7), 6).apply(it) as io.reactivex.rxjava3.core.ObservableSource<Any> }, Int.MAX_VALUE)
-              .subscribeOn(AppSchedulers.computation())
-              .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            val observer = observers.CallbackObserver(
-              RxCallbackAdapter(PresenterCallback(addressPresenter, 8), 16),
-              MultiCallback(26)
-            )
-            location.subscribe(observer)
-            // Adding the observer to the presenter's disposables ties the lookup to them, so
-            // disposing them cancels it.
-            addressPresenter.disposables.add(observer)
+            lookUpCurrentLocation()
           } else {
             // On refusal the restaurant card is reset before the confirm dialog is shown.
             restaurantCard.reset()
@@ -48,7 +35,7 @@
           }
         }
       }
-      1 -> {
+      KIND_LOAD_SETTINGS -> {
         val granted = value as Boolean
 
         with(activity) {
@@ -59,13 +46,13 @@
           }
         }
       }
-      2 -> {
+      KIND_UPDATE_MAP_LOCATION -> {
         if (value as Boolean) {
           activity.binding.mapView.location.updateSettings(LocationComponentSettingsUpdate)
         }
       }
       // Back press: drop the pending callback and close the screen
-      3 -> {
+      KIND_CLOSE_SCREEN -> {
         with(activity) {
           presenter.removeCallback(0)
           finish()
@@ -87,4 +74,32 @@
       }
     }
   }
+
+  private fun lookUpCurrentLocation() {
+    val addressPresenter = activity.presenter
+    // Each location is flat-mapped through presenter callback 7 with no limit on concurrent inner
+    // sources. The work runs on the computation scheduler and results arrive on the main thread.
+    val location = addressPresenter.locationProvider.currentLocation()
+      .flatMap({ RxCallbackAdapter(PresenterCallback(addressPresenter, 7), 6).apply(it) as io.reactivex.rxjava3.core.ObservableSource<Any> }, Int.MAX_VALUE)
+      .subscribeOn(AppSchedulers.computation())
+      .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    val observer = observers.CallbackObserver(
+      RxCallbackAdapter(PresenterCallback(addressPresenter, 8), 16),
+      MultiCallback(26)
+    )
+    location.subscribe(observer)
+    // Adding the observer to the presenter's disposables ties the lookup to them, so disposing
+    // them cancels it.
+    addressPresenter.disposables.add(observer)
+  }
+
+  companion object {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    const val KIND_FETCH_LOCATION = 0
+    const val KIND_LOAD_SETTINGS = 1
+    const val KIND_UPDATE_MAP_LOCATION = 2
+    const val KIND_CLOSE_SCREEN = 3
+    // Any kind not listed here is treated as a region change as well.
+    const val KIND_CHANGE_REGION = 4
+  }
 }
